A schedule created for particular weekdays gets a request time that ignores those weekdays. It is always the next time the clock reaches the start time, today or tomorrow. A Monday-only 07:00 start saved on a Wednesday evening is therefore stamped for Thursday, a day the driver never chose.

When a schedule is built for NGSDN, the request time should fall on the first selected day on which that start time comes round, with days judged in the schedule's own time zone. Schedules with no day selected should keep today's result.

The request time that createNgsdnSchedule produces comes entirely from setNgsdnStartRequestDateTimeUTC. Its own description states the rule: today if the start time has not yet passed, otherwise tomorrow. The weekday flags do not enter into that rule, so the stored moment is right only when the driver happens to have selected that day, or when no days matter at all. For a repeating schedule the moment can contradict the flags held in the same object.

Take a schedule with only Monday selected and a start of 07:00, built on a Wednesday at 18:45, and assume for simplicity that the schedule's zone and the decoded zone show the same clock. The start has already passed today, so the present lines store Thursday at 07:00:00. What I want stored is the following Monday at 07:00:00. With the new step, Thursday, Friday, Saturday and Sunday are each found unselected, the calendar moves on four times, and Monday is accepted.

The subtle part is which zone decides what day it is. The start time is converted from the zone returned for getIanaTimeZone into the decoded zone, and the request time is then worked out in that decoded zone. The weekday flags, however, are what the driver picked, so I read them as days in the schedule's own zone. A late evening start can fall on the next calendar day after conversion, and a check made in the decoded zone would then look at the wrong weekday.

A second example shows this. Suppose the schedule's zone runs five hours behind the decoded one, the start is 22:00 on Mondays, and it is now Monday noon for the driver. The converted start is 03:00, and the stored moment is Tuesday 03:00 in the decoded zone, which is Monday 22:00 for the driver. That is already correct. Checking the day in the decoded zone would see Tuesday, reject it, and eventually settle on a moment that is Sunday evening for the driver. Checking in the schedule's zone sees Monday and leaves the moment alone, so the present and the new results agree here.

That argues against simply putting a day loop inside setNgsdnStartRequestDateTimeUTC. It receives only an NgsdnScheduledStart, whose time zone field is filled from getTimeZoneId, and the conversion deliberately uses getIanaTimeZone instead. I don't want to assume the two ids are interchangeable. The method is also public, so other code may call it directly and rely on the plain today-or-tomorrow answer. I leave its behaviour as it is and only make its comment say that the selected days are applied later.

So createNgsdnSchedule keeps the schedule's zone in a local variable, uses it for the conversion exactly as before, and hands it to a private moveRequestTimeToSelectedDay once the request time is set. The order matters, because the new step starts from the moment already stored. That moment is the next time the start comes round, so the first selected day found by walking forward from it is also the earliest one that qualifies.

The walk checks at most seven days, beginning with the stored moment's own day. If Monday is the only selected day and today's Monday start has already passed, the first candidate is Tuesday, and six moves forward reach Monday again on the seventh check. When no flag is set, every check fails and the method ends without touching the stored value, which suits a one-off start. When all seven are set, the first check succeeds and the moment keeps its value.

Moving forward with Calendar.DATE in the schedule's zone also has a consequence around clock changes. If the offset of that zone changes between the first candidate and the selected day, the driver's wall-clock time is kept, so a 07:00 start remains 07:00 for them. The stored start time is still the one converted beforehand, so its hour can differ from the request time's hour in the decoded zone in that case. I think keeping the driver's hour is the better outcome, since that is what they set.

Nothing changes for construction: NgsdnScheduledStartUtil_Factory passes the same three arguments, and the new method is private. No new import is needed, as Calendar and TimeZone are already used in these lines. The one thing I infer is that getStartRequestDateTime returns a Date, which is very probably so because its setter is given the result of Calendar.getTime.

Tests should fix the clock through the time provider and pin down four things: the Monday-only case built on a Wednesday, the same weekday with the time already passed giving the following week, no selected days giving the today-or-tomorrow result, and a late evening start whose converted time lands on the next calendar day. That last one matters most, because it is the only one of the four that fails if the day is judged in the wrong zone. A direct call to setNgsdnStartRequestDateTimeUTC with an unselected day should also still give the plain next occurrence.

@@ -2,9 +2,10 @@
  * Translates scheduled starts between the shared ScheduledStart model and NgsdnScheduledStart, in
  * both directions. convertNgsdnSchedule copies fields one to one. createNgsdnSchedule also
  * converts the start time into a time zone whose id is rebuilt at runtime from a string literal,
- * then calls setNgsdnStartRequestDateTimeUTC to stamp the next moment that start time occurs. The
- * zone lookup and the clock come from the base class through mTimeZoneProvider and mTimeProvider,
- * and the short-time conversion comes from mShortTimeDateUtil.
+ * then calls setNgsdnStartRequestDateTimeUTC to stamp the next moment that start time occurs, and
+ * finally moves that moment on to the first selected day. The zone lookup and the clock come from
+ * the base class through mTimeZoneProvider and mTimeProvider, and the short-time conversion comes
+ * from mShortTimeDateUtil.
  */
 package com.melbevan.ngsdnvehicle.utils;
 
@@ -129,10 +130,11 @@
         }
 
         // Convert the start time from the schedule's time zone to the target time zone
+        TimeZone scheduleTimeZone = mTimeZoneProvider.getTimeZone(scheduledStart.getIanaTimeZone());
         ngsdnScheduledStart.setStartTime(
                 mShortTimeDateUtil.convertShortTime(
                         scheduledStart.getStartTime(),
-                        mTimeZoneProvider.getTimeZone(scheduledStart.getIanaTimeZone()),
+                        scheduleTimeZone,
                         TimeZone.getTimeZone(new String(codes, 0, index))
                 )
         );
@@ -143,6 +145,9 @@
         // This must run after setStartTime, because the request time is built from the converted
         // start time's hour and minute.
         setNgsdnStartRequestDateTimeUTC(ngsdnScheduledStart);
+        // The selected days belong to the schedule's own zone, so they are checked there and not
+        // in the target time zone.
+        moveRequestTimeToSelectedDay(ngsdnScheduledStart, scheduleTimeZone);
 
         return ngsdnScheduledStart;
     }
@@ -150,7 +155,8 @@
     /**
      * Sets the request time to the next occurrence of the schedule's start hour and minute in the
      * decoded zone: today if that time has not yet passed, otherwise tomorrow. getStartTime must
-     * already be set for the hour and minute lookups.
+     * already be set for the hour and minute lookups. The selected days play no part here;
+     * createNgsdnSchedule applies them afterwards.
      */
     public void setNgsdnStartRequestDateTimeUTC(NgsdnScheduledStart ngsdnScheduledStart) {
         // Decode the time zone id
@@ -197,4 +203,37 @@
         // a 20:00 start stays today at 20:00:00.
         ngsdnScheduledStart.setStartRequestDateTime(tempSchedStart.getTime());
     }
+
+    /**
+     * Moves the request time forward, in whole days, to the first selected day as seen in the
+     * schedule's time zone. The request time must already be set; it stays as it is when its own
+     * day is selected or when no day is selected at all.
+     */
+    private void moveRequestTimeToSelectedDay(
+            NgsdnScheduledStart ngsdnScheduledStart,
+            TimeZone scheduleTimeZone
+    ) {
+        // Sunday first, so an index is the calendar's day of week minus Calendar.SUNDAY.
+        boolean[] selectedDays = new boolean[]{
+                ngsdnScheduledStart.getStartSun(),
+                ngsdnScheduledStart.getStartMon(),
+                ngsdnScheduledStart.getStartTue(),
+                ngsdnScheduledStart.getStartWed(),
+                ngsdnScheduledStart.getStartThu(),
+                ngsdnScheduledStart.getStartFri(),
+                ngsdnScheduledStart.getStartSat(),
+        };
+
+        Calendar requestTime = Calendar.getInstance(scheduleTimeZone);
+        requestTime.setTime(ngsdnScheduledStart.getStartRequestDateTime());
+
+        // Seven checks cover every weekday once, starting with the request time's own day.
+        for (int checked = 0; checked < selectedDays.length; checked++) {
+            if (selectedDays[requestTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                ngsdnScheduledStart.setStartRequestDateTime(requestTime.getTime());
+                return;
+            }
+            requestTime.add(Calendar.DATE, 1);
+        }
+    }
 }
